When a shopper taps add to cart, buy or add to wishlist, a screen hears nothing if the store call succeeds; only failures are shown. So a screen cannot update a button, confirm the addition, or move on after buy. Let each screen optionally react to each of the three successes separately, while its view exists. Screens that do not care should behave as today.

The three product button handlers all go through callStore, which launches a coroutine, runs the call on the IO dispatcher and shows an error toast on IOException. When the call returns normally, the coroutine just ends. handleAddToCartClicked and handleOnBuyClicked even pass the same addToCart(product.id), so nothing after the tap tells the two apart. The comment on the buy handler says buying starts with the product in the cart, yet a screen has no moment at which it could take the next step.

I want the reaction to be something a screen overrides, in the same shape as handleAction, which is already an open function with an empty body. The alternative is a callback parameter on each handler, but these handlers are probably also referenced from adapters or layouts as functions of one Product, and a changed signature could break those. Three empty open functions leave the handler signatures alone. The blog-by-tag and brand details screens use this base class through their entry point annotation, and since nothing new is abstract, they have nothing to implement. The one thing to check is that no subclass already declares a function with one of the new names.

callStore uses the fragment's lifecycleScope, so a call can finish after the view has been destroyed. A screen that touches its binding or navigates at that point would misbehave, so I run the reaction only when binding is non-null. The store call itself still completes as before; only the notification is skipped. If the fragment itself goes away, the scope is cancelled and nothing is notified either, so this is a signal for the interface and not a record of what the store holds.

Placement matters too. If the reaction ran inside the try block, an IOException thrown by a screen's own code would appear as a failed store call. I therefore leave the coroutine from the catch branch after showing the toast, and run the reaction after the try. For a product with id 7, tapping buy today calls addToCart(7) and stops; with the change it calls addToCart(7) and then onBuyStarted with that product, and onProductAddedToCart stays silent. If the call throws an IOException with the message "timeout", both the present and the new code show an error toast reading "timeout", and no reaction runs.

A test should use a fake store and a small subclass that records its reactions. It should pin down that each button triggers exactly its own reaction with the tapped product, that an IOException gives the toast and no reaction, and that a call finishing after the view is destroyed triggers none. One more case is worth having: a reaction that throws an IOException must not produce the store error toast.

@@ -56,6 +56,21 @@
     open fun handleAction(action: Action) {}
 
     /**
+     * Called on the main thread once the add to cart button's store call has succeeded. Like the
+     * two hooks below, it is skipped when the view is already gone, so the binding is safe to use.
+     */
+    open fun onProductAddedToCart(product: Product) {}
+
+    /**
+     * Called once the buy button has put the product in the cart, so the screen can take the next
+     * step. onProductAddedToCart is not called in this case.
+     */
+    open fun onBuyStarted(product: Product) {}
+
+    /** Called once the wishlist button's store call has succeeded. */
+    open fun onProductAddedToWishlist(product: Product) {}
+
+    /**
      * If the hosting activity is not a FragmentHost, the action is dropped without any error.
      */
     fun dispatchAction(action: Action, fromFragment: Boolean) {
@@ -66,15 +81,18 @@
         findNavController().navigate(R.id.productDetailsFragment, bundleOf("product" to product))
     }
 
-    fun handleAddToCartClicked(product: Product) = callStore { addToCart(product.id) }
+    fun handleAddToCartClicked(product: Product) =
+        callStore({ onProductAddedToCart(product) }) { addToCart(product.id) }
 
     /** Buying starts with the product in the cart. */
-    fun handleOnBuyClicked(product: Product) = callStore { addToCart(product.id) }
+    fun handleOnBuyClicked(product: Product) =
+        callStore({ onBuyStarted(product) }) { addToCart(product.id) }
 
-    fun handleAddWishlistClicked(product: Product) = callStore { addToWishlist(product.id) }
+    fun handleAddWishlistClicked(product: Product) =
+        callStore({ onProductAddedToWishlist(product) }) { addToWishlist(product.id) }
 
-    /** Runs the call off the main thread; a failure shows as an error message. */
-    private fun callStore(call: StoreApi.() -> Unit) {
+    /** Runs the call off the main thread, then onSuccess on it; a failure shows as an error message. */
+    private fun callStore(onSuccess: () -> Unit, call: StoreApi.() -> Unit) {
         // This uses the fragment's own lifecycleScope rather than the view's, so the call is
         // cancelled only when the fragment itself goes away. Only IOException is caught here.
         lifecycleScope.launch {
@@ -82,7 +100,10 @@
                 withContext(Dispatchers.IO) { storeApi.call() }
             } catch (e: IOException) {
                 CustomToast(e.message.orEmpty(), ToastType.ERROR).show(parentFragmentManager, "MessagesDialog")
+                return@launch
             }
+            // The call can outlive the view, and then there is no screen left to react.
+            if (binding != null) onSuccess()
         }
     }
 
